Code that refreshes the cache from an update response gets no answer back, so it cannot tell whether the saved connection entries were replaced or left alone. Make the refresh tell its caller which happened, so that follow-up work runs only when needed.

Both refreshCache and downloadPackages are void, and both have quiet ways out. refreshCache returns early when getPackageName2() or getVersionName() is empty, and downloadPackages returns early when getPackageList() is null. A caller gets the same silence from those exits as from a run that reaches connectionParam.save(context) and registerPackages(). Anything that should follow only a real replacement of the entries has to run every time or guess.

I make both methods return a boolean with one meaning: true once the entries are saved and the session is notified, false otherwise. downloadPackages is the place that knows this, so refreshCache passes its result straight on. Returning true from refreshCache merely because the block with saveSignParam and saveHcrId ran would be simpler, but it would claim success for a null list, where no entries are saved. Having the caller check getPackageList() itself would not cover a refresh that stops before the download.

Take a response whose getVersionName() is "": today refreshCache just returns, and with the change it returns false. Take a new, complete response with one entry: today the entry is saved and reported with no signal, and with the change the same work happens and the result is true. Two cases need spelling out in the comments. With a null list, saveSignParam, saveHcrId and setStorePort have already run, yet the answer is false, because it speaks only of the connection entries. An empty list that is not null still reaches the save, so it counts as true.

The order of the calls and the conditions stay as they are, and a caller that ignores the result still compiles. A changed return type does mean that separately built callers need recompiling, and any subclass overriding these methods would have to follow; that still has to be checked. Tests should pin false for an empty name, for a null list and for a repeat of the same response, and true for both a filled and an empty list in a new response.

@@ -72,11 +72,15 @@
 		}
 	}
 
-	public void downloadPackages(Context context) {
+	/**
+	 * Returns true once the list has been saved and reported to the session, which includes an
+	 * empty list. Returns false when there is no list and the saved entries are left alone.
+	 */
+	public boolean downloadPackages(Context context) {
 		// A null list returns before clear(), so the previously saved ConnectionParam stays as it
 		// was.
 		if (getPackageList() == null) {
-			return;
+			return false;
 		}
 		ConnectionParam connectionParam = ConnectionParam.getInstance();
 		// Cleared first so the saved set holds only this list's entries. The save happens before
@@ -87,12 +91,17 @@
 		}
 		connectionParam.save(context);
 		registerPackages();
+		return true;
 	}
 
-	public void refreshCache() {
+	/**
+	 * Returns true only when the saved connection entries were replaced. A new response without a
+	 * list still stores its other values, but returns false.
+	 */
+	public boolean refreshCache() {
 		// A null or empty value in either field stops the refresh.
 		if (TextUtils.isEmpty(getPackageName2()) || TextUtils.isEmpty(getVersionName())) {
-			return;
+			return false;
 		}
 		DeviceSession session = DeviceSession.getInstance();
 		String oldSignParam = session.getSignParam();
@@ -106,8 +115,9 @@
 			session.saveSignParam(getPackageName2());
 			session.saveHcrId(getVersionName());
 			StoreUrlConfig.setStorePort(getVersionCode());
-			downloadPackages(NetworkContext.getInstance().getContext());
+			return downloadPackages(NetworkContext.getInstance().getContext());
 		}
+		return false;
 	}
 
 	public UpdateRequest() {
